Reading the state of a blob transfer client fails when the transfer is sent to a multicast group outside the first network. `ClientStateInformation` looks for the reported group address only among the groups of the first network, so a valid group that belongs to any other network ends in a `NoSuchElementException` and the caller gets no state at all. A group from any network should be resolved into `multicast`. Address 0 must still mean no group, a group found in the first network must still win, and an address that no network has must still throw `NoSuchElementException`.

The secondary constructor of `ClientStateInformation` receives a raw `groupAddress` and has to turn it into the `Group` stored in `multicast`. For a nonzero address it takes `networksImpl`, calls `first()` on it, flattens the groups of that network's subnets and picks the first one whose `address` matches. Every network after the first is ignored, and that is the whole cause of the problem.

The failure is costly because it happens while the arguments for the primary constructor are being evaluated. When the lookup throws, no instance is created, so the caller loses the progress values such as `currentBlock` and `totalBlocks` as well as the group. `checkCurrentClientStatus` in `BlobTransferAdapter` builds its result through this constructor from `result.groupAddress`, so a status check for a transfer in a second network fails completely, even though the transfer itself is probably fine.

Suppose the first network has one group with address 0xC000 and the second network has one group with address 0xC001. With a `groupAddress` of 0xC001, the present lines search only the group at 0xC000, and the final `first { }` throws `NoSuchElementException`. With the new lines both groups are in the searched list, and `multicast` becomes the group from the second network. With 0xC000 both versions return the same group from the first network, and with 0 both give null without any search.

The direct remedy is to flatten over all networks instead of taking the first one: `networksImpl` is mapped to its subnets, the subnets to their groups, and the predicate stays as it is. I considered replacing the last step with `firstOrNull`, so that an unknown address would give a null `multicast`. I reject that because null already means that there is no multicast group, and a snapshot that reports a group transfer as one without a group would mislead whoever reads it. An address that cannot be resolved therefore keeps throwing.

The raw state carries an address but nothing that says which network it belongs to. If two networks use the same group address, the lookup cannot tell which one is meant. Since `flatMap` keeps the order of the networks, the group from the earliest network wins, which is also what the present code returns whenever the first network has a match. A transfer in a later network with a duplicated address can thus still resolve to the wrong group. Solving that would need the network as an additional input, so I state the rule in the documentation and leave the constructor's parameters alone.

An empty network list deserves a look, because today it is the bare `first()` on the networks that throws. After the change, flattening an empty list gives an empty list, and the `first { }` with the predicate throws instead. Both raise `NoSuchElementException`, so code that catches it keeps working, although the standard library's message text differs between the two calls. The search also walks the groups of all networks before it picks one, which should be cheap for the number of networks an application probably has.

I move the lookup into a `findGroup` function in a private companion object. The delegation call to the primary constructor can use a companion function, since it needs no instance, and the argument shrinks to one line. The function also gives the search order and the exception a proper place to be documented. Making the companion private keeps it out of the class's public surface. The header comment and the constructor's documentation should mention the wider search too, and the inline comment about the first network has to go because it would be false.

A test should set up two networks and check that a group found only in the second one ends up in `multicast`. It should also pin down that the first network wins when both have the address, that address 0 gives null, and that an address missing everywhere throws `NoSuchElementException`, including when there are no networks.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of a blob transfer client's state. It can be built from typed values, or from
  * raw integers through the secondary constructor, which maps the state code through
- * ClientState.get and turns a nonzero group address into a Group object. equals, hashCode and
- * toString are overridden so that the blobId array is compared, hashed and printed by its contents
- * rather than by reference.
+ * ClientState.get and turns a nonzero group address into a Group object, searching the groups of
+ * every network. equals, hashCode and toString are overridden so that the blobId array is compared,
+ * hashed and printed by its contents rather than by reference.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.blob_transfer
 
@@ -30,6 +30,9 @@
     /**
      * Secondary constructor for raw values. The state code and group address are resolved before
      * the primary constructor runs, so a lookup that throws here leaves no instance behind.
+     *
+     * The group may belong to any network. NoSuchElementException is thrown when the group address
+     * is nonzero and no network has a group with that address.
      */
     constructor(
         clientState: Int,
@@ -51,16 +54,7 @@
         ttl,
         timeoutBase,
         // Group address 0 means no multicast group
-        if(groupAddress != 0) {
-            // Only the first network's subnets are searched, with all their groups flattened into
-            // one list. first() throws when the network list is empty, and first { } throws
-            // NoSuchElementException when no group has the address.
-            BluetoothMeshImpl.getInstance().networksImpl
-                .first()
-                .subnetsImpl
-                .flatMap { it.groups }
-                .first { it.address == groupAddress }
-        } else null,
+        if(groupAddress != 0) findGroup(groupAddress) else null,
         serverCount,
         blockSizeLog,
         currentBlock,
@@ -119,4 +113,22 @@
                 "serverCount=$serverCount, blockSizeLog=$blockSizeLog, currentBlock=$currentBlock, " +
                 "currentBLockSize=$currentBLockSize, totalBlocks=$totalBlocks, totalChunks=$totalChunks)"
     }
+
+    private companion object {
+        /**
+         * Finds the group with the given address among the groups of all networks.
+         *
+         * The raw client state holds only the group address and not the network it belongs to, so
+         * the networks are searched in their order. When several networks have a group with the
+         * same address, the group from the earliest network is returned.
+         *
+         * @throws NoSuchElementException when no network has a group with the address, which
+         * includes the case of an empty network list.
+         */
+        fun findGroup(groupAddress: Int): Group =
+            BluetoothMeshImpl.getInstance().networksImpl
+                .flatMap { it.subnetsImpl }
+                .flatMap { it.groups }
+                .first { it.address == groupAddress }
+    }
 }
